The menu screen can only present one menu. It expects a command array with a fixed meaning for every slot, picks the display order and icons itself, and always sends the chosen action to view 7. Another view that wants to offer a short list of its own commands cannot use it. Let callers show any list of commands in the order they give it, with icons of their choosing or none specified, and name the view that carries out the chosen command. Disabled commands and empty slots get no row. The existing standard menu must look and behave as it does now.

The screen takes a caption and an array of ActionCommand objects, which reads like a general menu, but it is really one particular menu. The constructor knows that slot 14 comes first with icon 10, that slot 0 is labelled "Route" with code 2, and so on. When a row is chosen, onCode ends in Lightpilot.getView(7).onCode(id). The layout and the receiver are both baked in, and neither can be influenced from outside.

A small list shows how tight this is. Suppose a view passes three enabled commands labelled "Bewaren", "Wissen" and "Terug" with codes 41, 42 and 0. The present constructor begins by testing cmds[14], so a three-element array fails at once with an ArrayIndexOutOfBoundsException. Padding the array to fifteen slots does not help much, because the first command then appears as "Route" with code 2, whatever label and code the caller gave it.

Even if the rows came out right, the codes would land in the wrong place. Action codes probably only mean something to the view that defines them, so a code meant for view 3 that reaches view 7 is at best ignored and at worst triggers something else. Order, icons and receiver therefore belong together: a menu with the caller's own rows but a fixed receiver would only be half usable. Elsewhere in the program, menus are opened for submenus and for the actions of a single item, with the owning screen handed along, so the need for a menu tied to its own owner is an ordinary one.

I add a second public constructor that takes the caption, the commands, an optional array of icon numbers and the number of the target view. It walks the commands from index 0 upwards and adds a row for each enabled one. The existing two-argument constructor keeps its signature and its own slot order, and simply fixes the target to view 7 through a named constant. Callers of the standard menu have nothing to change.

One alternative is to describe the standard menu as data as well, with a table of slots and icons, and feed both menus through a single path. I decide against it. Slot 0 carries its own fixed text and code instead of taking them from the command, so the table would need extra columns for such exceptions, and I would be reshuffling a working menu to gain nothing a user can notice. Letting the standard constructor keep its explicit sequence is the smaller risk.

Another alternative is a setter for the target view. That leaves a window in which the menu exists with the wrong receiver, and it does nothing about the slot layout. Since the receiver never changes during the life of a menu, a final field assigned at construction fits better. Both public constructors go through a private one that stores the view number and creates the "Selecteren" key, so that key is set up in one place and cannot drift between the two kinds of menu.

The row rule also deserves sharing. Slots 14 and 13 already have the test I want: a command must be present and enabled, and then its own label and code are used. I move that test into a helper and call it from both constructors, with icon 10 for those two slots as today. The comment beside them says the other slots are dereferenced directly and must be filled by the caller. I leave that contract alone, because quietly skipping a missing command there would change what the standard menu does.

The height limit has to apply to the new menu too, since a caller can pass any number of commands. The box may be at most the canvas height minus 10, so 310 on a 320-pixel canvas, and scrolling takes over beyond that. I turn the calculation into a method that each constructor calls after its last row. Calling it from the private constructor would be wrong, because no rows exist at that point and the height would still grow afterwards.

For icons, I accept null to mean that every row uses -1, the number the standard menu already passes for slot 6 and which is probably the way to ask for a plain row. If an array is given, it lines up with the commands slot by slot, including the ones that get no row. With icons 4, 5 and 6 and the second command disabled, the rows carry 4 and 6, not 4 and 5. An icon array that is too short is a caller's mistake and fails when the missing position is read.

Two codes need a word in the documentation of the new constructor. Code 0 is not forwarded, because of the id != 0 test, so it serves as a plain close row. Code 22 belongs to the "Selecteren" key, so a row using it would not work as an ordinary command. I document both instead of adding checks, since the standard menu lives under the same rules. What getView does with a number that has no view still has to be checked; the menu passes it on as given.

With the new constructor, the three-command example and target view 3 gives three rows in the order "Bewaren", "Wissen", "Terug", all with icon -1 when no icons are passed. Choosing "Bewaren" sends 41 to view 3, and choosing "Terug" sends nothing. For the standard menu, an enabled command in slot 14 still yields the first row with icon 10 and its own label and code, and a chosen code 2 still goes to view 7.

A test should pin down the array order, the skipping of a null slot and of a disabled command with the icons staying aligned, and the delivery of a code to the named view and not to view 7. It should also cover a list too long for the canvas, which must end at the canvas height minus 10. For the standard menu, one case with slots 13 and 14 empty and one with both filled guard the shared helper. The opening comment of the file speaks only of fixed slots and view 7, so I reword it to describe both kinds of menu.

@@ -1,8 +1,9 @@
 /*
- * Builds a dialog menu from a fixed-slot array of action commands: the constructor reads chosen
- * slots in its own display order, appends one icon row per enabled command, and caps the dialog
- * height to fit the canvas. A chosen row's action code closes the dialog and is passed on to view
- * 7, so this screen only presents the menu while that view carries out each action.
+ * Builds a dialog menu from action commands: appends one icon row per enabled command and caps the
+ * dialog height to fit the canvas. The standard menu comes from a fixed-slot array that is read in
+ * this screen's own display order; any other menu is shown in the order of its array. A chosen
+ * row's action code closes the dialog and is passed on to the target view, which is view 7 for the
+ * standard menu, so this screen only presents the menu while that view carries out each action.
  */
 package se.pridatra.lp.gui;
 
@@ -17,23 +18,25 @@
  * Screen that merely contains a menu.
  */
 public class MenuScreen extends DialogScreen {
+  /** The view that carries out the commands of the standard menu. */
+  private static final int STANDARD_VIEW = 7;
+
+  /** The view that receives the action code of the chosen row. */
+  private final int targetView;
+
   /**
-   * Creates a new <code>MenuScreen</code>.
+   * Creates a new <code>MenuScreen</code> for the standard menu, which has a fixed meaning for
+   * each slot and hands the chosen command to view 7.
    * 
    * @param caption the caption
    * @param cmds the menu to show
    */
   public MenuScreen(String caption, ActionCommand [] cmds) {
-    super(10, caption);
-    menuItems = new ActionCommand[1];
-    menuItems[0] = ActionCommand.create("Selecteren", (short) 22, 1);
+    this(caption, STANDARD_VIEW);
     
     // Slots 13 and 14 are null-checked, but the other slots read here (0 to 8, 10 and 11) are
     // dereferenced directly, so the caller must fill them; slots 9 and 12 are never read.
-    if (cmds[14] != null && cmds[14].enabled) {
-      addItem(10, cmds[14].getLabel(), 
-              cmds[14].actionCode);
-    }
+    addCommandRow(10, cmds[14]);
 
     if (cmds[0].enabled) {
       addItem(7, "Route", (short) 2);
@@ -47,10 +50,7 @@
       addItem(1, "In de buurt", (short) 20);
     }
     
-    if (cmds[13] != null && cmds[13].enabled) {
-      addItem(10, cmds[13].getLabel(), 
-              cmds[13].actionCode);
-    }
+    addCommandRow(10, cmds[13]);
         
     if (cmds[6].enabled) {
       addItem(-1, cmds[6].getLabel(), 
@@ -92,6 +92,45 @@
               cmds[11].actionCode);
     }
     
+    capMenuHeight();
+  }
+
+  /**
+   * Creates a new <code>MenuScreen</code> that shows the enabled commands in array order and hands
+   * the chosen one to the given view. Empty slots are skipped. A command with code 0 only closes
+   * the menu; code 22 is taken by the select key and must not be used.
+   * 
+   * @param caption the caption
+   * @param cmds the menu to show
+   * @param icons the icon number for each slot of <code>cmds</code>, or <code>null</code> to use
+   * -1 for every row
+   * @param targetView the number of the view that carries out the chosen command
+   */
+  public MenuScreen(String caption, ActionCommand [] cmds, int [] icons, int targetView) {
+    this(caption, targetView);
+
+    for (int i = 0; i < cmds.length; i++) {
+      addCommandRow(icons == null ? -1 : icons[i], cmds[i]);
+    }
+
+    capMenuHeight();
+  }
+
+  private MenuScreen(String caption, int targetView) {
+    super(10, caption);
+    this.targetView = targetView;
+    menuItems = new ActionCommand[1];
+    menuItems[0] = ActionCommand.create("Selecteren", (short) 22, 1);
+  }
+
+  private void addCommandRow(int ty, ActionCommand cmd) {
+    // An empty slot or a disabled command gets no row.
+    if (cmd != null && cmd.enabled) {
+      addItem(ty, cmd.getLabel(), cmd.actionCode);
+    }
+  }
+
+  private void capMenuHeight() {
     // Once the rows no longer fit, the box is clamped to the canvas height minus 10 and scrolling
     // is turned on; for example, a 320-pixel canvas caps the box at 310.
     int boxHeight = ((Displayable) Lightpilot.currentCanvas()).getHeight() - 10;
@@ -140,7 +179,7 @@
       
       // Issue a command
       if (id != 0) {
-        Lightpilot.getView(7).onCode(id);
+        Lightpilot.getView(targetView).onCode(id);
       }
       break;
     }
